When camera or microphone access is refused and the user confirms the dialog, they land on the system list of all installed apps and must find ours before they can change anything. Confirming either dialog should lead straight to our own app's settings page, so that granting access takes fewer steps. Devices that lack such a page should still get the list they get today.

Both permission dialogs react to a result of 1 in the same way: they start an activity with Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. That action carries no hint about which app is meant, so the system can only show its general list of applications. The user has just been told that the camera or the microphone is not available, agrees to fix it, and then has to search for the app by name before reaching anything that can be switched. The weakness is in the intent itself, not in the dialogs or in when they appear.

Android has a more precise action, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI and opens the page of that one app. I build the URI with Uri.fromParts from the scheme "package" and getPackageName(), so no application id is written into the code and build variants with another id keep working. Because the two dialogs need identical behaviour, the launch belongs in one private method, openAppPermissionSettings, that both callbacks call. Repeating the intent and its fallback in each callback would let the two drift apart. The dialog methods keep their signatures, so RichEditActivity, which calls showVoiceHasNoPermissionDialog itself, gets the better destination without any change.

The platform documentation warns that a matching activity may not exist for a settings action. I therefore catch ActivityNotFoundException around the first launch and start the general list in that case, which is what users get now. I prefer this to asking the package manager beforehand, since the attempt itself gives the definite answer and needs no second lookup. If the list is missing too, the exception escapes just as it does from the present startActivity call, so that rare case is neither better nor worse.

Take an app whose package is com.example.app. With a result of 1 from the camera dialog, the present lines start the manage-applications action with no data, and the full list opens. The new lines start the details action with the data package:com.example.app, and that app's page opens. With a result of 0, both versions do nothing, because the comparison with 1 stays in each callback. I also leave the null handling alone: the camera callback checks for null first, while the voice callback compares directly. That difference has no bearing on where the user is sent. The comments that describe the destination as the app management settings do become wrong, so they need new wording.

A test should call each dialog's callback with 1 and pin down the action and the package URI of the started intent. A second case should make the first launch throw ActivityNotFoundException and expect the manage-applications action to follow. A third should pass another value, such as 0, and expect no launch at all. The details page looks different from one manufacturer to the next, so a quick check on a real device is probably worthwhile as well.

@@ -9,7 +9,9 @@
 package com.syvero.content.modular.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.syvero.content.R;
@@ -128,10 +130,10 @@
                 new Resolve<Integer>() {
                     @Override
                     public void call(Integer data) {
-                        // Only a result of 1 opens the system app management settings; null or any
+                        // Only a result of 1 opens the settings page of this app; null or any
                         // other value does nothing here.
                         if (data != null && data == 1) {
-                            startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                            openAppPermissionSettings();
                         }
                     }
                 });
@@ -139,8 +141,23 @@
 
 
     /**
-     * Uses the cancelable showDialog, unlike the camera error dialog. A result of 1 opens the app
-     * management settings.
+     * Opens the system settings page of this app, where the user can change its permissions. If
+     * the device has no such page, the list of all installed apps is opened instead.
+     */
+    private void openAppPermissionSettings() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
+    }
+
+
+    /**
+     * Uses the cancelable showDialog, unlike the camera error dialog. A result of 1 opens the
+     * settings page of this app.
      */
     protected void showVoiceHasNoPermissionDialog() {
         if (mViewModuleRouter == null) {
@@ -155,7 +172,7 @@
                     @Override
                     public void call(Integer data) {
                         if (data == 1) {
-                            startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                            openAppPermissionSettings();
                         }
                     }
                 });
